The eID row in the personal center shows its state ("已失效", "未开通", "已开通") but never sets a text color. The certificate row does: orange while action is still needed, grey once verified. Because rows are recycled, the eID text shows whatever color the reused view last had. For example, "未开通" can show in the grey of a verified certificate. The eID state should follow the same colour scheme as the certificate state, so both rows read consistently and a pending eID stands out. Keep texts, visibility rules and click behaviour as they are.

Today `bindEntry` runs three blocks in turn that share `tv_phone_num`: account info, certificate state, then eID state. The certificate block starts from a local `textColor` of 0xffec841f. Only state 1 switches it to 0xff999999. Any unknown state sets it to -1, and the block then skips `setTextColor`. The eID block sets visibility and text and nothing else, so it never calls `setTextColor`.

With `BaseQuickAdapter` the same `BaseViewHolder` is rebound to different entries as the list scrolls. A TextView keeps the last color it was given. So the eID text shows whatever color the recycled view last received. That may be the layout default, or it may be the grey or orange set by a certificate row earlier. That is the gap: the eID state has no color rule of its own.

The colour scheme I want is the one the certificate row already uses, so users read both rows the same way. "已失效" (-2) and "未开通" (0) both need the user to act, so they get the orange. "已开通" (1) is done, so it gets the grey. Any other eID state already shows empty text today. I treat it the way the certificate default is treated: no color is applied. Empty text has no visible color anyway, and the rule stays parallel.

I could just copy the `if (textColor != -1) setTextColor` lines into the eID block and repeat the two hex literals. That would leave the same magic values in three places and the visibility/text/color sequence written out twice. Instead I name the colors once, as constants for pending, done and "no color". I also move the visibility-then-text-then-optional-color sequence into one small private helper that both state blocks call. The certificate block keeps its exact behaviour. Same texts, same colors, same -1 sentinel (now named), and the text is still set before the color, as it is today.

The eID block gets its own color variable that starts at the pending color. It does not reuse `textColor`. If it reused it, an entry that was both a certificate and an eID entry would carry the certificate's result into the eID rule. With its own variable, each block decides its color on its own terms. The later eID block still overwrites the earlier text, as the existing comment about the shared view says.

The login rule does not change. The certificate block still runs only when `User.isNotLogin()` is false, and the eID block still runs regardless of login. I rewrite the eID comment, which currently says the block "sets no text color", because that would become false. It will describe the new color mapping instead. The comment above `textColor` still describes the certificate rule. It only needs to refer to the named sentinel instead of a bare -1. The comment about values outside -1..2 hitting default and leaving the color unchanged stays true.

Consider two examples. First, a view last bound to a verified certificate row (grey 0xff999999) is rebound to an eID entry with state 0. Today it shows "未开通" in grey, which looks like a finished state. With the change it shows "未开通" in 0xffec841f. Second, a view last bound to a failed certificate row (orange) is rebound to an eID entry with state 1. Today that gives "已开通" in orange. Afterwards it gives "已开通" in 0xff999999.

Edge cases remain. An unknown eID state such as 2 still shows empty text and still keeps whatever color the view had, matching the certificate default. The account-info branch still sets no color. That branch is outside this task, and I leave it alone rather than guess the intended phone-number color. The -1 sentinel also coincides with opaque white as an ARGB int. That was already true for the certificate block, and no state here uses white, so naming it changes nothing.

A test should bind an eID entry with each of -2, 0 and 1 onto a holder whose `tv_phone_num` was first set to the other color. It should assert the text and the resulting color: orange for -2 and 0, grey for 1. It should also check that an unknown eID state leaves the prior color in place. For the certificate row, a regression check should confirm that states -1, 0, 1, 2 and an unknown value still produce the same text and color as before. It should also confirm the certificate text still stays hidden logic-wise when logged out.

Nothing outside this class needs to change. The fragment still constructs the adapter with itself and its entity list, and the constructor, the `convert` override and the protected `bindEntry` signature stay as they are. The new constants and helper are private.

@@ -28,6 +28,12 @@
 
 public class HomePersonalCenterAdapter extends BaseQuickAdapter<PersonalCenterEntity, BaseViewHolder> {
   private Fragment fragment;
+  // Text colors for the certificate and eID state shown in tv_phone_num. STATE_COLOR_PENDING marks
+  // a state that still needs the user's action, STATE_COLOR_DONE a finished one, and
+  // STATE_COLOR_NONE means that no color is applied and the current one stays.
+  private static final int STATE_COLOR_PENDING = 0xffec841f;
+  private static final int STATE_COLOR_DONE = 0xff999999;
+  private static final int STATE_COLOR_NONE = -1;
 
   public HomePersonalCenterAdapter(Fragment fragment, List<PersonalCenterEntity> billInfos) {
     super(R.layout.item_personal_center, billInfos);
@@ -41,8 +47,8 @@
 
   protected void bindEntry(final BaseViewHolder holder, final PersonalCenterEntity entry) {
     // This is the default color for certificate state text. Only the verified state (1) switches
-    // it, and unknown states set -1 so that no color is applied.
-    int textColor = 0xffec841f;
+    // it, and unknown states set STATE_COLOR_NONE so that no color is applied.
+    int textColor = STATE_COLOR_PENDING;
     holder.setImageResource(R.id.iv_icon, entry.getIconRes());
     holder.setText(R.id.tv_item_name, entry.getName());
     // tv_phone_num is shared by three blocks that run in order: account info, certificate state,
@@ -56,7 +62,6 @@
     // Certificate state shows only when logged in. A value outside -1..2, such as 3, hits default,
     // which leaves the text empty and the color unchanged.
     if (!User.isNotLogin() && entry.isCertificate()) {
-      holder.getView(R.id.tv_phone_num).setVisibility(View.VISIBLE);
       String verifyState = "";
       switch (entry.getVerifyState()) {
         case -1:
@@ -67,26 +72,24 @@
           break;
         case 1:
           verifyState = "已认证";
-          textColor = 0xff999999;
+          textColor = STATE_COLOR_DONE;
           break;
         case 2:
           verifyState = "认证审核中";
           break;
         default:
           // unknown state: keep the current text color
-          textColor = -1;
+          textColor = STATE_COLOR_NONE;
           break;
       }
-      holder.setText(R.id.tv_phone_num, verifyState);
-      if (textColor != -1) {
-        holder.setTextColor(R.id.tv_phone_num, textColor);
-      }
+      showStateText(holder, verifyState, textColor);
     }
     if (entry.isEid()) {
-      holder.getView(R.id.tv_phone_num).setVisibility(View.VISIBLE);
       String verifyState = "";
-      // The eID block runs whether or not the user is logged in and sets no text color. Any state
-      // other than -2, 0 and 1 shows empty text.
+      int eidColor = STATE_COLOR_PENDING;
+      // The eID block runs whether or not the user is logged in. Expired (-2) and not opened (0)
+      // use the pending color and opened (1) the done color. Any other state shows empty text and
+      // keeps the current text color.
       switch (entry.getEidState()) {
         case -2:
           verifyState = "已失效";
@@ -96,11 +99,13 @@
           break;
         case 1:
           verifyState = "已开通";
+          eidColor = STATE_COLOR_DONE;
           break;
         default:
+          eidColor = STATE_COLOR_NONE;
           break;
       }
-      holder.setText(R.id.tv_phone_num, verifyState);
+      showStateText(holder, verifyState, eidColor);
     }
     if (entry.isNeedRedDot()) {
       holder.getView(R.id.v_red_dot).setVisibility(View.VISIBLE);
@@ -151,4 +156,14 @@
     });
   }
 
+  // Shows a certificate or eID state in tv_phone_num. A color of STATE_COLOR_NONE keeps the text
+  // color the view already has.
+  private void showStateText(BaseViewHolder holder, String state, int color) {
+    holder.getView(R.id.tv_phone_num).setVisibility(View.VISIBLE);
+    holder.setText(R.id.tv_phone_num, state);
+    if (color != STATE_COLOR_NONE) {
+      holder.setTextColor(R.id.tv_phone_num, color);
+    }
+  }
+
 }
